The loading row in the bookmark list is stored as a fake bookmark among the real ones. If a page arrives while that row is showing, the fake entry turns into a blank post card, the newest bookmark is drawn as the spinner, and hiding the spinner then deletes that bookmark. Asking for the row twice leaves a stray entry behind.

Keep the loading row separate from the bookmarks, always last and never more than one, whatever order callers use. Adding a page and clearing the list should each reach observers as one update. Existing calls and counts must keep working.

The adapter keeps bookmarks and the loading row in the same list, mPosts. addLoadingFooter sets isLoadingAdded and appends an Item with contentType -1 and empty or -1 fields. From then on, nothing marks that item as special except its position: getItemViewType returns LOADING when position equals mPosts.size - 1 and the flag is set. The flag says that some loading row exists, while the last index is only assumed to be the one holding it.

That assumption breaks as soon as anything is appended after the placeholder. addAll goes through addPost, which always calls mPosts.add, so new bookmarks land behind the placeholder. Nothing in addAll checks isLoadingAdded, and nothing in removeLoadingFooter checks that the element it drops is really the placeholder. The adapter is correct only if every caller hides the row before delivering a page.

Take three bookmarks with the loading row showing. mPosts has size 4 and the placeholder is at index 3. If addAll now delivers two bookmarks, the size becomes 6. Position 5, a real bookmark, is reported as LOADING, while position 3 has contentType -1 and falls through to the else branch, so it becomes ITEM_POST and is drawn as a post card with no real data. When removeLoadingFooter runs, it removes index 5, so the list loses a real bookmark and keeps the fake one.

Calling addLoadingFooter twice has a similar effect without any page arriving. With three bookmarks, the second call puts another placeholder at index 4. Position 4 is then the loading row and position 3 is an empty post. A single removeLoadingFooter clears the flag and drops index 4, and because the flag is now false, a second call does nothing. The item at index 3 stays until clear is called.

I could patch this by having addAll insert before the placeholder whenever the flag is set, and by ignoring a repeated addLoadingFooter. That would fix both examples, but every method that touches mPosts would still need to know that one element may be fake. The cause is that a piece of display state is stored as data, so I prefer to take it out of the list altogether.

In the new design mPosts holds only bookmarks, and the loading row is one extra position after them. getItemCount returns mPosts.size, plus 1 while isLoadingAdded is set. A small private helper, isLoadingPosition, is true when the flag is set and position equals mPosts.size. getItemViewType asks it first and reads mPosts[position] only for other positions, so the extra position never indexes past the end of the list. The contentType mapping stays as it is: 1 is a question, while 0 and any other value are posts.

Running the first example again, three bookmarks and the row give a count of 4, with position 3 as LOADING, which matches what the adapter reports today. After addAll delivers two bookmarks, mPosts has size 5 and the count is 6. Positions 3 and 4 are the new bookmarks and position 5 is LOADING. removeLoadingFooter then clears the flag and notifies the removal of position 5, which leaves all five bookmarks in place.

The notifications have to describe the same layout. addAll records mPosts.size before it appends, and that is the insertion index whether or not the loading row is present, because the row sits after every bookmark. In the example it reports an insertion of two items at position 3, which moves the row from 3 to 5. addLoadingFooter and removeLoadingFooter both notify position mPosts.size, which is where the row appears or disappears.

addAll currently raises one insert notification per item, because it loops over addPost. Since I am rewriting the append path anyway, I report a page as a single range with notifyItemRangeInserted. The rows end up the same, but an observer registered on the adapter gets one callback per page instead of one per bookmark. An empty page raises nothing today, and the early return keeps it that way. addPost then has no remaining purpose, so the append logic lives directly in addAll.

clear needs care because its loop relies on the placeholder being an ordinary element. It resets isLoadingAdded first and then removes the head until itemCount reaches 0. If the row is no longer in mPosts, resetting the flag would make it vanish from the count without any notification, and RecyclerView would be told about one removal too few. So I read itemCount before touching any state, reset the flag, empty mPosts, and report one range removal of that size. With three bookmarks and the row, that is four items from position 0. If the list is already empty, nothing is reported, as before. The private getItem helper only serves that loop, so it goes too.

isEmpty keeps its meaning. It compares itemCount with 0, and itemCount still includes the loading row, so a list that shows only the spinner is still not empty. A caller may well use isEmpty to choose an empty-state view, so I do not want to redefine it here. Only its comment changes, because there is no placeholder any more.

The usual paging sequence, which is to hide the row, add the page and show the row again, should look the same as it does now. From three bookmarks, it removes position 3, inserts two items at 3 and inserts the row at 5. The one sequence that deserves a check on a device is a first page arriving while only the spinner is on screen. The bookmarks are then inserted above the row, and the layout manager may keep the row anchored, so the list could open near its end. Callers that hide the row first are not affected by this, and today's result for that sequence is the corrupted list.

Tests should pin down the orders that fail now. One should show the row, add two bookmarks to a list of three, and check a count of 6, LOADING only at position 5, and a count of 5 after hiding the row. Another should call addLoadingFooter twice and expect one extra position and one insert notification. A third should clear a list while the row is showing and expect a single removal covering the row as well, followed by isEmpty returning true. Hiding the row when it is not showing should still notify nobody.

The public methods keep their names and parameters, so callers need no change. The visible differences are that the loading row stays last however calls are ordered, that a repeated addLoadingFooter is ignored, and that pages and clears arrive as single range notifications. The class comment and the field comments describe the old dummy item, so they have to be rewritten to state the new rule that mPosts contains bookmarks and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of bookmarked items where each entry becomes either a post card or a
  * question card, chosen by its contentType, with an optional loading row at the end. Callers
- * change it through addAll, addLoadingFooter, removeLoadingFooter and clear. Each of these edits
- * the single backing list mPosts and sends the matching insert or remove notification. The loading
- * row is a dummy item appended to mPosts and marked by isLoadingAdded, so getItemViewType reports
- * it only while that flag is set and the row sits in the last slot. Post taps go to listener, and
+ * change it through addAll, remove, clear, addLoadingFooter and removeLoadingFooter. The first
+ * three edit mPosts, which holds real bookmarks only, and the last two switch isLoadingAdded. Each
+ * of them sends the matching insert or remove notification. The loading row has no item behind it:
+ * it is one extra position after the last bookmark, present only while isLoadingAdded is set, so
+ * it stays last however the calls are ordered. Post taps go to listener, and
  * question rows are bound by QuestionListViewHolder with qListener.
  */
 package com.renbevo.vooop.ui.bookmark.post
@@ -57,32 +58,43 @@
     private val ITEM_POST = 1
     private val ITEM_QUESTION = 2
 
+    /**
+     * The bookmarks themselves, in display order. The loading row is never stored here, so an
+     * adapter position below mPosts.size is always the index of a bookmark.
+     */
     private val mPosts: MutableList<BookmarkContentResponse.Result.Item> = ArrayList()
     /**
-     * True while the last element of mPosts is the loading placeholder; getItemViewType and
-     * removeLoadingFooter both rely on it.
+     * True while the loading row is shown. The row then takes adapter position mPosts.size and
+     * adds one to the item count.
      */
     private var isLoadingAdded = false
     private var LOADING = 0
 
     override fun getItemCount(): Int {
-        // The empty check gives the same result as mPosts.size, and the count includes the loading
-        // placeholder when one is present.
-        return if (mPosts.isEmpty()) 0 else mPosts.size
+        // The loading row is not part of mPosts, so it is counted separately.
+        return if (isLoadingAdded) mPosts.size + 1 else mPosts.size
+    }
+
+    /**
+     * Tells whether position is the loading row, which sits directly after the last bookmark.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == mPosts.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last slot counts as loading only while the flag is set. For example, three items
-        // plus the footer give size 4, so position 3 maps to LOADING and positions 0 to 2 go by
-        // contentType, where 1 means question and 0 or any other value means post.
-        return if (position == mPosts.size - 1 && isLoadingAdded) {
-            LOADING
-        } else
-            when (mPosts[position].contentType) {
-                0 -> ITEM_POST
-                1 -> ITEM_QUESTION
-                else -> ITEM_POST
-            }
+        // The loading row must be ruled out first, because mPosts has no element for it. For
+        // example, three bookmarks plus the row give a count of 4, so position 3 maps to LOADING
+        // and positions 0 to 2 go by contentType, where 1 means question and 0 or any other value
+        // means post.
+        if (isLoadingPosition(position))
+            return LOADING
+
+        return when (mPosts[position].contentType) {
+            0 -> ITEM_POST
+            1 -> ITEM_QUESTION
+            else -> ITEM_POST
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -264,21 +276,19 @@
         )
     }
 
-    private fun getItem(position: Int): BookmarkContentResponse.Result.Item {
-        return mPosts[position]
-    }
-
-    private fun addPost(post: BookmarkContentResponse.Result.Item) {
-        mPosts.add(post)
-        // Each append notifies a single insertion at the new last index.
-        notifyItemInserted(mPosts.size - 1)
-    }
-
+    /**
+     * Appends a page of bookmarks. It may be called with or without the loading row showing; the
+     * row, if present, moves down and stays last.
+     */
     fun addAll(data: List<BookmarkContentResponse.Result.Item>) {
-        // Items are appended one at a time, so a batch of n items raises n separate insert
-        // notifications.
-        for (mc in data)
-            addPost(mc)
+        if (data.isEmpty())
+            return
+
+        // The old size is the insertion index in both cases, since the loading row comes after
+        // every bookmark. The whole page is reported as one range.
+        val start = mPosts.size
+        mPosts.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun remove(post: BookmarkContentResponse.Result.Item) {
@@ -292,42 +302,36 @@
     }
 
     fun clear() {
-        // The flag is cleared first, and the loop then removes the head until the list is empty,
-        // placeholder included, notifying one removal per item.
+        // The count is read before any state changes, so that the single range removal also covers
+        // the loading row when it is showing.
+        val count = itemCount
         isLoadingAdded = false
-        while (itemCount > 0)
-            remove(getItem(0))
+        mPosts.clear()
+        if (count > 0)
+            notifyItemRangeRemoved(0, count)
     }
 
     fun isEmpty(): Boolean {
-        // The placeholder is counted too, so a list holding only the loading row is not empty.
+        // The loading row is counted too, so a list showing only that row is not empty.
         return itemCount == 0
     }
 
-    // Placeholder item shown as the loading row at the end of the list
+    // Show the loading row at the end of the list
     fun addLoadingFooter() {
-        // The placeholder carries contentType -1 and empty or -1 fields; it is recognised by its
-        // last position and the flag, never by its content.
-        isLoadingAdded = true
-        val list = listOf<String>()
-        val fooBarItem = BookmarkContentResponse.Result.Item(
-            itemId = "", contentType = -1, content =
-        BookmarkContentResponse.Result.Item.Content(
-            "", "", "", list, "", "", -1, -1, -1, "", "", -1, -1, -1,
-            "", "", "", "", "", "", "")
-        )
-        addPost(fooBarItem)
+        // Only one loading row can exist, so a repeated call changes nothing.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            notifyItemInserted(mPosts.size)
+        }
     }
 
     // Remove loading footer
     fun removeLoadingFooter() {
-        // Drops the last element, so the placeholder must still be last when this runs; without
-        // the flag, nothing is removed.
+        // Only the flag changes, so no bookmark can be lost here; without the flag, nothing is
+        // removed.
         if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = mPosts.size - 1
-            mPosts.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(mPosts.size)
         }
     }
 
